The search field asks the keyboard for a search action, but pressing that key (or Enter on a hardware keyboard) does nothing in the picker. When a user has typed enough to narrow the list to a single row, they still have to tap the row by hand, and the keyboard stays up over the list. Pressing search should act on that lone match the same way a tap on it would, and should dismiss the keyboard. Callers that do not want this should be able to switch it off.

The constructor builds the search field as a single-line EditText and calls setImeOptions(3), which its comment says is EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search action. After that, the only listener attached to the field is a TextWatcher whose afterTextChanged runs onQueryChanged and then the searchListener. No editor action listener is set anywhere, so the search key the picker asks for has no effect on the picker: nothing gets picked and the keyboard stays up. The field promises an action it never carries out.

What a user expects is easy to state. They type "cale" into an app picker holding Camera, Calendar and Clock, refreshVisibility hides everything but Calendar, and they press search. Today nothing happens. With the change, Calendar should be chosen exactly as if its row had been tapped, and the keyboard should go away. If the query still leaves several rows, or none, pressing search should simply dismiss the keyboard without choosing anything, because there is no single obvious target.

The "same as a tap" part already has a home: onRowClick. In single-choice mode it calls setLastKey when the picker is enabled and does nothing otherwise; in multi-choice mode it calls performClick on the row's switch only when that switch is enabled, and the switch listener then reports through onSwitchChanged. Reusing it means the search action inherits every rule the tap path already follows: disabled pickers stay inert, disabled switches are not flipped, and the selection callback receives the same maps. I would rather route through onRowClick than call setLastKey or selectionCallback directly, because a second copy of those rules would drift.

Finding the target needs its own small helper. getSelectedKeys already collects the keys of visible rows, but I need the ItemRow itself to get at its item and switch, and I want to stop as soon as a second visible row turns up. So I plan a findSoleVisibleRow that walks rows, treats a container visibility of 0 as visible just as countSelectedPerSection and getSelectedKeys do, returns null on the second hit, and otherwise returns the one row found or null.

One rule in that helper matters: with an empty or blank query it returns null. A picker with a single item and no query would otherwise pick that item the moment someone pressed search on an empty field, which would be surprising. Trimming the query for this check is only about deciding whether the user actually searched; the filtering itself is still whatever refreshVisibility did with the raw query text.

The handler itself, onSearchAction, is a static method in the same shape as onRowClick, onSwitchChanged and onQueryChanged, which take the picker as their first argument. It reacts to actionId 3 and to a hardware Enter. For Enter, the platform delivers a key-down and later a key-up through the same listener, each with IME_NULL as the action id. If I acted on both, a multi-choice switch would be flipped twice and end where it started. So only the down event acts, and the up event is consumed by returning true without doing anything. Any other action id returns false, which leaves the field's default handling alone.

The keyboard is hidden through InputMethodManager, looked up from the activity with getSystemService. The activity is already passed wherever the file needs a Context, including the assignment to a Context variable in updateSummary, so this call is valid on it. hideSoftInputFromWindow uses the search field's window token and is skipped if the service comes back null. I am not clearing focus or the query. Leaving the query in place keeps the filtered list visible, so the user can see what was picked.

Making this an option is cheap and guards callers that might not want it, for example a picker where an accidental single match is costly. A public field pickOnSearchAction, set to true in the constructor next to enabled, with a getter and setter beside the countListener accessors, follows how the file exposes its other toggles. When it is false, onSearchAction returns false straight away, and the field behaves exactly as it does now. Defaulting to true is safe for existing callers: the scene editor's single-choice app picker only calls setItems, setSelectedKeys, getHeaderLayout, getBodyLayout and getQueryText, and none of those paths change.

There is a timing subtlety around search keys. Rows start with a label-only key, and applySearchKeys replaces it later on the UI thread, once the executor thread has built the keys, and then calls refreshVisibility. The search action always looks at the visibility that is current when the key is pressed, so it matches what is on screen. If the background keys arrive afterwards and reveal more rows, nothing has been committed beyond what a tap at that moment would have committed.

Mode by mode, with the Camera, Calendar and Clock example. In single-choice mode with lastKey null, query "cale" and a search press give a callback with only the Calendar key mapped to true, and lastKey becomes that key. If lastKey was the Camera key, the callback carries Camera false and Calendar true, exactly as setLastKey documents. With query "c", three rows stay visible, findSoleVisibleRow returns null, the keyboard hides, and no callback fires. In multi-choice mode with "cale", Calendar's switch is performClicked, so a checked switch becomes unchecked and its key is reported as false. That mirrors a tap, which is the point, although it does mean search can deselect as well as select.

Compact mode places the search field outside the header, and callers reach it through getSearchField. The listener is attached to the field itself, so it works wherever the caller puts it. The emptyView, the count and the summary are untouched; the action does not change selectedKeys, which per the class notes only changes in setSelectedKeys, so updateSummary needs no extra call.

The comment on setImeOptions should now say that the action is handled. Besides that, the only new imports are KeyEvent and InputMethodManager. TextView and Context are already imported, and TextView.OnEditorActionListener is nested in TextView, so it needs no import of its own.

For tests, I want to check several cases. A single visible row after a non-empty query, plus actionId 3, yields one callback for that key in single-choice mode. Several or zero visible rows yield no callback. An empty query over a one-item list yields none. A hardware Enter down-then-up pair acts once, not twice. A disabled picker or disabled switch produces nothing. With pickOnSearchAction false, the handler returns false and no callback fires. In every handled case the handler returns true, so the field does not run further default handling.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,12 @@
      * Called after each text change with the current query; the default does nothing.
      */
     public ResultCallback searchListener;
+    /**
+     * When true, the keyboard's search action (or a hardware Enter) hides the keyboard and, if a
+     * non-empty query has narrowed the list to exactly one visible row, acts on that row the same
+     * way a tap on it does. When false, the search field keeps its default action handling.
+     */
+    public boolean pickOnSearchAction;
     public final View headerLayout;
     public final View bodyLayout;
 
@@ -133,7 +141,8 @@
         EditText editText = new EditText(activity);
         editText.setHint(activity.getString(StringRes.searchHint));
         editText.setSingleLine(true);
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action.
+        // 3 is EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action; pressing it is
+        // handled by onSearchAction.
         editText.setImeOptions(3);
         editText.setTextSize(compact ? 14.0f : 15.0f);
         editText.setTextColor(ThemeColors.INSTANCE.getDividerColor(activity));
@@ -231,6 +240,7 @@
         this.rows = CollectionUtils2.emptyList();
         this.selectedKeys = SetFactory.emptySet();
         this.enabled = true;
+        this.pickOnSearchAction = true;
         this.searchListener = new ResultCallback() {
             @Override
             public Object invoke(Object query) {
@@ -313,6 +323,12 @@
                 SearchablePickerView.this.getSearchListener().invoke(SearchablePickerView.this.getQueryText());
             }
         });
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return SearchablePickerView.onSearchAction(SearchablePickerView.this, view, actionId, event);
+            }
+        });
         // Single-choice mode hides the count and the select-all action, since selecting everything
         // does not apply, and restyles the search field with a smaller 16 dp icon.
         if (this.singleChoice) {
@@ -388,6 +404,34 @@
     }
 
     /**
+     * Handles the keyboard's search action and a hardware Enter. Returns false when
+     * pickOnSearchAction is off or for any other action, so the field keeps its default handling.
+     * Otherwise the keyboard is hidden and, when findSoleVisibleRow finds a row, it is handled
+     * through onRowClick, so disabled pickers and disabled switches are left alone as for a tap.
+     */
+    public static boolean onSearchAction(SearchablePickerView picker, TextView view, int actionId, KeyEvent event) {
+        if (!picker.pickOnSearchAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId != 3 && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, so a
+        // switch is not flipped twice. The up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        picker.hideKeyboard();
+        ItemRow row = picker.findSoleVisibleRow();
+        if (row != null) {
+            onRowClick(picker, row.getItem(), row.getCheckBox(), view);
+        }
+        return true;
+    }
+
+    /**
      * Single choice: a click on an enabled picker reports the row's key as chosen, and a click on
      * a disabled picker does nothing. Multi choice: the click is forwarded to the row's switch
      * only when the switch is enabled, and the switch's own listener then reports the change.
@@ -510,6 +554,14 @@
 
     public final ResultCallback getCountListener() {
         return this.countListener;
+    }
+
+    public final void setPickOnSearchAction(boolean value) {
+        this.pickOnSearchAction = value;
+    }
+
+    public final boolean getPickOnSearchAction() {
+        return this.pickOnSearchAction;
     }
 
     /**
@@ -712,6 +764,38 @@
 
     public final String getQueryText() {
         return this.searchField.getText().toString();
+    }
+
+    /**
+     * Returns the only row whose container is VISIBLE (0), or null when there are none or more
+     * than one. With a blank query nothing is returned, even if the list holds a single item, so
+     * pressing search on an empty field never picks anything.
+     */
+    public final ItemRow findSoleVisibleRow() {
+        if (getQueryText().trim().length() == 0) {
+            return null;
+        }
+        ItemRow sole = null;
+        for (ItemRow row : (List<ItemRow>) this.rows) {
+            if (row.getRowContainer().getVisibility() == 0) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = row;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. The query and its filtering stay as
+     * they are.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
     }
 
     /**
